Weld sparks fall and cool, but reaching the floor means nothing to them. The spark only recolours itself with age, so one that hits the ground hard looks the same as one still in the air, and a weld seems to drop coloured dots.

Sparks that land with real speed should hop back up, lower each time, scatter a little sideways, and come out of each hop smaller and cooler. After a couple of hops, or after a soft landing, they should lie still. Sparks that never touch the ground must look exactly as they do today.

Today `tick()` does two things: it calls `super.tick()` and then sets the colour from `age` over `lifetime`. Nothing in it asks whether the spark has just hit something. The class comment promises a hot quad that falls, cools and shrinks, and that is all it does. Whatever happens on landing is left to the base class, which probably only stops the particle against the block. For a spark that is the dullest possible ending, because skittering across the floor is what makes welding recognisable.

The natural place to react is straight after `super.tick()`, once the base class has moved the particle and updated `onGround`. The impact speed has to be read before that call, though. The base tick applies gravity and friction, and a collision may alter the velocity as well, so `yd` afterwards is a poor record of how hard the spark came down. I take `-this.yd` first and pass it to a small landing method only when `onGround` is set. The value misses the last tick of gravity, which is a tiny error and always on the side of a weaker hop.

A hop keeps 0.45 of the falling speed, turned upward, and adds a random sideways kick of at most 0.3 of that speed on each horizontal axis. Tying the kick to the impact speed means a hard hit scatters widely and a light one barely moves sideways. Spawning fresh little sparks on impact would be showier, but one weld probably emits many particles already, and multiplying them at floor level is a cost I do not want for a cosmetic effect. Reusing the same particle keeps the count unchanged.

Take a spark falling at 0.2 blocks per tick when it lands. Under the present lines the landing changes nothing in this class. With the new ones `yd` becomes 0.09, each horizontal speed shifts by up to 0.06 either way, and `quadSize` drops to 0.8 of its value. A spark landing at 0.05 is under the 0.08 threshold, so its `yd` is set to 0 and it stays down with its size and colour untouched.

Heat follows the hop count, so it needs no state beyond that counter: each bounce adds 0.15 to the cooling fraction. At age 8 of a lifetime of 12 the fraction is about 0.67 today, giving green near 0.62 and blue 0.3. After one bounce it is about 0.82, so green is near 0.54 and blue 0.21, clearly more orange. The existing clamp still caps the sum at 1. With no bounces the added term is zero, so an airborne spark keeps exactly its present colours.

Resting needs more care than it seems. If gravity keeps feeding `yd` while the particle is held in place, a motionless spark could build up enough apparent fall speed to pass the threshold and shrink for no visible reason. Zeroing `yd` on every grounded tick that does not bounce prevents this. It also covers a spark the base class has pinned for good at the moment of impact: its upward speed goes nowhere, and on the next tick the negative fall speed sends it down the resting path.

I leave the lifetime alone. Stretching it at a bounce would lower the age fraction and make the spark look hotter again, the opposite of what contact with a floor should do. The price is that a spark landing near the end of its life may vanish in the middle of a hop, which reads well enough as burning out. The provider is registered by its constructor reference, and neither its signature nor the particle's constructor has to change.

A test should pin down that a landing at exactly 0.08 bounces while one just below it does not, that a third hard landing settles instead of hopping, and that a resting spark keeps its size over many ticks. It should also confirm that the colour of a spark with no landings matches the present formula at several ages. The feel of the hop still has to be judged in game, on slabs and stairs as well as on flat floors.

@@ -12,11 +12,28 @@
 /**
  * A welding or casting spark: a small hot quad thrown along its launch velocity that falls,
  * cools from white-yellow toward orange and shrinks as it ages, at full block light.
+ * A spark that lands hard hops back up a few times, scattering sideways and losing size
+ * and heat with every bounce, before it comes to rest.
  */
 public class WeldSparkParticle extends SingleQuadParticle {
 
     /** Spark size at birth, about 4 % of a block. */
     public static final float SIZE = 0.04F;
+
+    /** Most times one spark bounces before it stays down. */
+    private static final int MAX_BOUNCES = 2;
+    /** A spark landing slower than this, in blocks per tick, does not bounce. */
+    private static final double MIN_BOUNCE_SPEED = 0.08;
+    /** Share of the falling speed that a bounce turns upward. */
+    private static final double BOUNCE_RESTITUTION = 0.45;
+    /** Strongest sideways kick per axis, as a share of the falling speed. */
+    private static final double BOUNCE_SCATTER = 0.3;
+    /** Share of its size a spark keeps at each bounce. */
+    private static final float BOUNCE_SIZE_KEPT = 0.8F;
+    /** Part of the whole cooling range that each bounce costs. */
+    private static final float BOUNCE_COOLING = 0.15F;
+
+    private int bounces;
 
     protected WeldSparkParticle(ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd, SpriteSet sprites) {
@@ -35,9 +52,14 @@
 
     @Override
     public void tick() {
+        // Read before the move, which may already change the speed on impact.
+        double fallSpeed = -this.yd;
         super.tick();
-        // Age runs up to the lifetime: the spark cools from white-yellow to orange.
-        float t = Math.clamp((float) this.age / (float) this.lifetime, 0.0F, 1.0F);
+        if (this.onGround) {
+            this.land(fallSpeed);
+        }
+        // Age runs up to the lifetime and each bounce adds to it: the spark cools from white-yellow to orange.
+        float t = Math.clamp((float) this.age / (float) this.lifetime + BOUNCE_COOLING * this.bounces, 0.0F, 1.0F);
         this.setColor(1.0F, 0.95F - 0.5F * t, 0.7F - 0.6F * t);
     }
 
@@ -57,6 +79,21 @@
         return Layer.TRANSLUCENT;
     }
 
+    /** Throws a spark that hit the ground hard enough back up, or lets it come to rest. */
+    private void land(double fallSpeed) {
+        if (this.bounces >= MAX_BOUNCES || fallSpeed < MIN_BOUNCE_SPEED) {
+            // Drop the falling speed, so a resting spark never builds up enough to bounce.
+            this.yd = 0.0;
+            return;
+        }
+        this.bounces++;
+        this.yd = fallSpeed * BOUNCE_RESTITUTION;
+        double kick = fallSpeed * BOUNCE_SCATTER;
+        this.xd += (this.random.nextDouble() * 2.0 - 1.0) * kick;
+        this.zd += (this.random.nextDouble() * 2.0 - 1.0) * kick;
+        this.quadSize *= BOUNCE_SIZE_KEPT;
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
